An order on a location that holds both an army and a civilization is only half settled. The gold check compares the player's gold with each cost separately, only the army is paid for, and only the army is put into defense, although the province still gets its stun turn. Such an order should need gold for both costs together, charge both and put both into defense, so the province does not lose a turn for nothing. Orders on just an army or just a civilization must behave as today. A target with neither should be charged nothing and get no defending state.

The snapshot carries two independent flags, hasArmy and hasCivilization, and nothing in these lines makes them exclusive. The gold checks in create are written as two conditions, one per flag, so they already allow for a location where both are set. The trouble is that execute does not follow the same idea all the way through. Some steps ask about each flag on its own, while others use an if/else that treats the civilization as what remains when there is no army.

Two steps have that shape. The cost step takes getDefensePoints when there is an army and getBuildPoints otherwise, so with both present the civilization is free. The last step calls setDefending on the stance when there is an army and setDefense on the province otherwise, so with both present the province never enters defense. Just before that, however, the stun turn is counted whenever hasCivilization is true. The province pays with a turn and gets nothing back.

The check in create has a matching gap. It refuses if the gold is below the army's cost, and it refuses if the gold is below the civilization's cost, but it never looks at the two together. As long as execute charges only the army, this does not lead to an overdraft. Once both are charged it would, so the check and the charge have to move together.

Take a player with 5 gold, an army with 3 defense points and a civilization with 4 build points, action points enabled and the target owned by that player. Today 5 is not below 3 and not below 4, so the order is created, and execute leaves 2 gold, a defending army, one more stun turn on the province and no defense on it. With the new check, 5 does not reach 3 plus 4, so create returns null. With 10 gold the order is created either way, but today the player ends at 7 with only the army defending, and afterwards at 3 with both defending.

The other way to make this consistent is to let the army win everywhere: skip the stun turn and leave the province alone whenever an army is present. I decide against it because create already requires that the player owns the province and can pay the build points even when an army is there, and the stun turn is counted regardless of the army. Most of the code treats the civilization as a real participant. The two else branches are the odd ones out, so those are what I bring into line.

I want the rule for when gold matters in a single place. The same three conditions, action points enabled, hasOwnership and hasPlayer, are spelled out in both gold checks and again in execute. A small private helper, isCharged, can answer that for both methods, and canAfford and charge then sit side by side. Anyone who changes what an order costs sees the check and the deduction together, which is exactly the pairing that went wrong here.

In canAfford I spell out three cases: both, army only, and the rest. The last one reads the civilization, which is safe for create because an order without an army or a civilization has already been refused by the time the gold is looked at. The comparison is the existing one turned around: refusing when gold is less than the cost becomes accepting when gold is at least the cost. A player with exactly the needed amount still gets through, as now.

For charge I use two separate deductions instead of computing a total first. For a plain setter the result is the same as subtracting the sum, and each cost stays next to the flag it belongs to. If setGold does more than store a value, it now does so twice for a combined target. That is probably harmless, but it is worth a look at Player before this goes in. For a single army or a single civilization there is still exactly one deduction, of the same amount.

The signatures of create and execute stay as they are. That matters because UnitOnlyOrder calls both of them directly with its own unit, so it picks up the same rule without any change on its side. The order itself still records only the location key, so nothing about what is written or read for it is affected. What does differ is the outcome of applying an order to a combined target, so participants in one game should probably all run the same rules, as with any rule fix.

A few situations deserve a decision. A target without ownership, or one whose ownership has no player, is not charged today and will not be charged afterwards, but both parts still go into defense, since the final step does not depend on payment. If execute is handed a target with neither an army nor a civilization, the present code falls into the else branches and touches the civilization and the province anyway. With independent conditions it charges nothing and sets no defending state, which fits what create permits.

I am not adding a second affordability check at the moment of applying. Gold could in principle be spent between creating and applying an order, and execute deducts without asking today as well. Refusing at that point would be a separate rule with its own consequences. The comments do need attention, though: the one that says the province flag is set instead of the army's is no longer true, and the summary at the top should state that a location can hold both.

Tests should pin down the combined target first: gold one short of the sum is refused, gold equal to the sum is accepted, and after execute the gold has dropped by both costs, both defending states are set and the stun turns have gone up by one. Next to that, an army alone and a civilization alone should each keep their current charge and set only their own state. A last case with action points disabled should show both parts defending and the gold untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks a request to put an army or a civilization at a location into defense and records the
- * location key if allowed. create returns null at the first failed check. onApply resolves the key
- * and calls execute. execute charges the cost, assigns the owner, may select the reachability,
- * counts a stun turn and sets the defending state.
+ * location key if allowed. A location may hold both, and the order then covers both. create returns
+ * null at the first failed check. onApply resolves the key and calls execute. execute charges the
+ * cost of each part present, assigns the owner, may select the reachability, counts a stun turn for
+ * a civilization and sets the defending state of each part present.
  */
 package com.brineno.app.action;
 
@@ -24,6 +25,10 @@
 	// --------------------------------------------------------------------------
 	// Message
 	
+	/**
+	 * Creates the order, or returns null if it is not allowed. If the target holds both an army and
+	 * a civilization, the player's gold has to cover the two costs together.
+	 */
 	public static MoveOrder create(Player player, World world, Searcher searcher, Snapshot data) {
 		// check consistency (and no cheating)
 		if (data == null) { // no payload?
@@ -38,9 +43,7 @@
 			return null;
 		} else if (data.hasCivilization && !data.province.hasOwner(player)) { // canUse(payload)?
 			return null;
-		} else if (world.getSettings().isActionPointsEnabled() && data.hasArmy && data.hasOwnership && data.ownership.hasPlayer() && data.ownership.getPlayer().getGold() < data.army.getDefensePoints()) {
-			return null;
-		} else if (world.getSettings().isActionPointsEnabled() && data.hasCivilization && data.hasOwnership && data.ownership.hasPlayer() && data.ownership.getPlayer().getGold() < data.civilization.getBuildPoints()) {
+		} else if (isCharged(world, data) && !canAfford(data.ownership.getPlayer(), data)) { // enough gold for all parts?
 			return null;
 		}
 		
@@ -48,6 +51,39 @@
 		MoveOrder command = new MoveOrder();
 		command.location = data.getKey();
 		return command;
+	}
+	
+	/**
+	 * Whether an order on this target costs gold at all.
+	 */
+	private static boolean isCharged(World world, Snapshot data) {
+		return world.getSettings().isActionPointsEnabled() && data.hasOwnership && data.ownership.hasPlayer();
+	}
+	
+	/**
+	 * Whether the player's gold covers what charge() deducts. The target must hold an army or a
+	 * civilization.
+	 */
+	private static boolean canAfford(Player player, Snapshot data) {
+		if (data.hasArmy && data.hasCivilization) {
+			return player.getGold() >= data.army.getDefensePoints() + data.civilization.getBuildPoints();
+		} else if (data.hasArmy) {
+			return player.getGold() >= data.army.getDefensePoints();
+		} else {
+			return player.getGold() >= data.civilization.getBuildPoints();
+		}
+	}
+	
+	/**
+	 * Deducts the cost of each part present. Keep in step with canAfford().
+	 */
+	private static void charge(Player player, Snapshot data) {
+		if (data.hasArmy) {
+			player.setGold(player.getGold() - data.army.getDefensePoints());
+		}
+		if (data.hasCivilization) {
+			player.setGold(player.getGold() - data.civilization.getBuildPoints());
+		}
 	}
 	
 	// --------------------------------------------------------------------------
@@ -68,15 +104,14 @@
 		return world.getPieceListByKey(location);
 	}
 	
+	/**
+	 * Applies the order to the target. An army and a civilization at the same location are both
+	 * charged and both put into defense.
+	 */
 	public static void execute(World world, Snapshot data) {
 		// pre-deduct costs
-		if (world.getSettings().isActionPointsEnabled() && data.hasOwnership && data.ownership.hasPlayer()) {
-			Player player = data.ownership.getPlayer();
-			if (data.hasArmy) {
-				player.setGold(player.getGold() - data.army.getDefensePoints());
-			} else {
-				player.setGold(player.getGold() - data.civilization.getBuildPoints());
-			}
+		if (isCharged(world, data)) {
+			charge(data.ownership.getPlayer(), data);
 		}
 		
 		// consume for the owner
@@ -100,11 +135,12 @@
 		}
 		
 		// open command state
+		// The army and the province each have their own flag; create lets an order through only
+		// when there is an army or a civilization, so at least one of them is set.
 		if (data.hasArmy) {
-			// Without an army, the province flag is set instead; create lets an order through only
-			// when there is an army or a civilization.
 			data.stance.setDefending(true);
-		} else {
+		}
+		if (data.hasCivilization) {
 			data.province.setDefense(true);
 		}
 	}
